This attendance result only explains its encoded values in comments. The status codes 1 to 5, the 999999 term that marks offline rows, the yyyyMMdd date and the comma-separated teaching weeks all have to be decoded by every screen that shows a teacher's day. Each caller repeats the same divisions, comparisons and string splitting, and a wrong divisor or a mistyped 999999 fails silently. The class should give its own readings of these values, so there is one definition of what each code means. The wire fields, accessors and printed text stay exactly as they are.

The class is a plain holder for one teacher's attendance on one section of one day. It comes back from the network layer: the API declares getDayAttendanceListForTeacher returning a list of these inside an HttpResult. So everything in it is filled from the server's JSON, and the field names and getter/setter pairs are the contract I must not touch. Several fields, though, are not plain values. They are encodings, and the only place their meaning is written down is a comment.

Look at what the comments tell a caller to do. The Javadoc on getAttendanceDate says the value is digits, not an epoch time, and that the year is value / 10000, the month value / 100 % 100 and the day value % 100. The comment on attendanceStatus lists 1 to 5 with their meanings, and the getter's Javadoc warns that 0 comes back when unset, so a switch needs a default. The term comment and getTerm's Javadoc say offline rows carry the fixed 999999. The getWeeks Javadoc says outright that callers split the list themselves. Every one of these is an instruction to repeat logic at each use site. That is duplication pushed out of the class, and the class is the one place that knows the format.

The cause is simply that the DTO was written as fields plus accessors and nothing else, with the interpretation left as prose. The fix is to move each interpretation into the class once: named constants for the status codes and the offline term, and small derived readers for the date parts, the status checks, the offline check and the week list. Callers can then stop carrying their own copies, and the comments can point at code instead of spelling out arithmetic.

I considered turning attendanceStatus into an enum or changing attendanceDate into a date type. Both would change the field types that the JSON is bound to and the getter signatures other code already uses, so they are out. Constants plus readers leave the stored shape alone. Static final fields are not instance state, so they do not affect Java serialization of this Serializable class. They should also not affect the JSON mapping, which is probably field-based.

I am also deliberate about naming the derived readers. I will not give them get or is prefixes: attendanceYear(), attendanceMonth(), attendanceDay(), hasStatus(int), hasKnownStatus(), hasOfflineTerm() and weekNumbers(). A tool that discovers properties by getter name would otherwise see new properties such as attendanceYear or offline, and anything that serializes through getters would grow new keys. Keeping those prefixes only on the real fields keeps the property set exactly what it is today. It also signals to a reader that these values are computed, not stored.

For the date, I put the shared month and day arithmetic in one private helper, datePart(divisor), which returns attendanceDate / divisor % 100. Month passes 100 and day passes 1, so the two formulas from the old Javadoc become one expression. Year stays attendanceDate / 10000 without a modulus, as documented. The results are cast to int; a yyyyMMdd number divided down fits easily. For 20240315 the present code gives callers nothing but the raw long 20240315, and each one computes the parts. Under the new readers attendanceYear() is 2024, attendanceMonth() is 20240315 / 100 = 202403, then % 100 = 3, and attendanceDay() is 20240315 % 100 = 15. An unset date gives 0 for all three. That is the same thing the old arithmetic gives, and callers that checked for 0 before can keep doing so.

For status I add STATUS_NORMAL, STATUS_ON_LEAVE, STATUS_LATE, STATUS_EARLY_LEAVE and STATUS_ABSENT with the values 1 to 5 from the existing comment. I name code 2 STATUS_ON_LEAVE rather than just LEAVE on purpose. The class already has leaveTime, which is the sign-out time (签退), and "leave" alone would invite confusing the two. hasStatus(int) is an equality test. hasKnownStatus() is true exactly when the value lies between STATUS_NORMAL and STATUS_ABSENT inclusive. That is the distinction the getter's Javadoc tells callers to handle with a default branch, so that Javadoc now points at it. A value of 0 gives false, and so does 6 or any negative number.

For the term I add OFFLINE_TERM = 999999 and hasOfflineTerm(), which compares term against it. With term 999999 it returns true. With any other value, including 0 when unset, it returns false. The field comment and the getTerm Javadoc now name the constant, so the number lives in one place.

The weeks string is the one reader with real parsing. The comment shows the format as "1,2". weekNumbers() splits on commas, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. It collects into an array sized to the pieces and copies down with System.arraycopy when some were skipped, which avoids a new import. A null weeks gives an empty array instead of throwing, because "no weeks" is the natural reading of a missing value. "1,2" gives [1, 2], "1, 2" gives [1, 2], and an empty string splits to a single empty piece and gives []. A non-numeric piece throws NumberFormatException, and I say so in the Javadoc instead of silently dropping it. Guessing that bad data means "no week" would hide a server problem.

What has to stay fixed is just as important. Every field keeps its name and type. Every getter and setter keeps its signature and body. toString is untouched, so its fixed order, with leaveTime before lng, and its quoting are unchanged. The method that parses the list gets exactly the same objects back as today. Nothing in the readers writes to a field, so calling them has no effect on the stored state.

Several comments have to be mended, because they describe callers doing work that the class now does. The getAttendanceDate Javadoc no longer tells callers to do the arithmetic; it names the readers. The getAttendanceStatus Javadoc refers to the constants and to hasKnownStatus(). The getTerm Javadoc names OFFLINE_TERM and hasOfflineTerm(). The getWeeks Javadoc no longer says callers split the list themselves. The Chinese field comments for attendanceStatus and term keep their meanings and gain a pointer to the constants.

A unit test should pin down the date parts for 20240315 (2024, 3, 15) and for an unset 0 (0, 0, 0). It should check hasKnownStatus() at 0, 1, 5 and 6, and that hasOfflineTerm() is true only at 999999. For weekNumbers() it should cover null, "", "1,2", "1, 2", and a trailing comma such as "1,2,", which should give [1, 2]. It should also check that a non-numeric piece throws. It is worth asserting that toString on a populated instance is unchanged, as a guard that the new constants did not leak into output.

Once this lands, callers that hold their own copies of the divisors, the 999999 literal or the comma split should probably move to these readers. That is follow-up work outside this class, and nothing here breaks if they do not.

@@ -14,9 +14,22 @@
  * 获取老师本人一天的考勤数据结果
  */
 public class TeacherDayAttendanceResult implements Serializable {
+    // 考勤状态：正常
+    public static final int STATUS_NORMAL = 1;
+    // 考勤状态：请假
+    public static final int STATUS_ON_LEAVE = 2;
+    // 考勤状态：迟到
+    public static final int STATUS_LATE = 3;
+    // 考勤状态：早退
+    public static final int STATUS_EARLY_LEAVE = 4;
+    // 考勤状态：缺勤
+    public static final int STATUS_ABSENT = 5;
+    // 线下数据的教学时间区间固定值
+    public static final int OFFLINE_TERM = 999999;
+
     //考勤日期yyyyMMdd
     private long attendanceDate;
-    //考勤状态 1正常 2请假 3迟到 4早退 5缺勤
+    //考勤状态 见STATUS_*常量（1正常 2请假 3迟到 4早退 5缺勤）
     private int attendanceStatus;
     // 签到时间
     private long attendanceTime;
@@ -55,7 +68,7 @@
     private String staffNo;
     // 提交时间
     private long submitTime;
-    // 教学时间区间(线下数据固定值999999有线上数据才是区间名称)
+    // 教学时间区间(线下数据固定值OFFLINE_TERM即999999，有线上数据才是区间名称)
     private int term;
     // 课表id
     private int timetableId;
@@ -68,8 +81,8 @@
 
 
     /**
-     * The value is digits, not an epoch time, so the parts come from arithmetic: the year is value
-     * / 10000, the month is value / 100 % 100 and the day is value % 100.
+     * The value is digits, not an epoch time; read its parts with attendanceYear(),
+     * attendanceMonth() and attendanceDay() instead of repeating the arithmetic.
      */
     public long getAttendanceDate() {
         return attendanceDate;
@@ -80,8 +93,33 @@
     }
 
     /**
-     * Returns one of the status codes 1 to 5, or 0 if the field was never set, so a switch over it
-     * needs a default branch.
+     * Year part of attendanceDate, that is value / 10000; 0 when the date is unset.
+     */
+    public int attendanceYear() {
+        return (int) (attendanceDate / 10000);
+    }
+
+    /**
+     * Month part of attendanceDate, that is value / 100 % 100; 0 when the date is unset.
+     */
+    public int attendanceMonth() {
+        return datePart(100);
+    }
+
+    /**
+     * Day part of attendanceDate, that is value % 100; 0 when the date is unset.
+     */
+    public int attendanceDay() {
+        return datePart(1);
+    }
+
+    private int datePart(int divisor) {
+        return (int) (attendanceDate / divisor % 100);
+    }
+
+    /**
+     * Returns one of the codes STATUS_NORMAL to STATUS_ABSENT, or 0 if the field was never set, so
+     * a switch over it needs a default branch; hasKnownStatus() tells the two cases apart.
      */
     public int getAttendanceStatus() {
         return attendanceStatus;
@@ -91,6 +129,21 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Whether attendanceStatus equals the given code, normally one of the STATUS_* constants.
+     */
+    public boolean hasStatus(int status) {
+        return attendanceStatus == status;
+    }
+
+    /**
+     * Whether attendanceStatus is one of STATUS_NORMAL to STATUS_ABSENT; false for 0 and for any
+     * other unexpected value.
+     */
+    public boolean hasKnownStatus() {
+        return attendanceStatus >= STATUS_NORMAL && attendanceStatus <= STATUS_ABSENT;
+    }
+
     public long getAttendanceTime() {
         return attendanceTime;
     }
@@ -232,8 +285,8 @@
     }
 
     /**
-     * An int compared against the fixed 999999 to pick out offline rows; any other value is
-     * whatever the setter received.
+     * An int equal to OFFLINE_TERM for offline rows, which hasOfflineTerm() checks; any other value
+     * is whatever the setter received.
      */
     public int getTerm() {
         return term;
@@ -243,6 +296,13 @@
         this.term = term;
     }
 
+    /**
+     * Whether term holds the fixed OFFLINE_TERM value that marks offline rows.
+     */
+    public boolean hasOfflineTerm() {
+        return term == OFFLINE_TERM;
+    }
+
     public int getTimetableId() {
         return timetableId;
     }
@@ -260,7 +320,7 @@
     }
 
     /**
-     * Kept as text, so callers split the list themselves, whereas weekDay is a single int.
+     * Kept as text, whereas weekDay is a single int; weekNumbers() splits it into numbers.
      */
     public String getWeeks() {
         return weeks;
@@ -268,6 +328,31 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Splits weeks on commas into week numbers, trimming each piece and skipping empty ones; a null
+     * value gives an empty array. A piece that is not a number throws NumberFormatException.
+     */
+    public int[] weekNumbers() {
+        if (weeks == null) {
+            return new int[0];
+        }
+        String[] parts = weeks.split(",");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        if (count == numbers.length) {
+            return numbers;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     /**
